Log zips are only accepted and browsed correctly when they are laid out in one particular way. If the first entry sits at the top level, for example a loose readme before the log folder, the whole file is rejected as "not log data".

Zips whose writer stored only file entries, with no folder entries, list folders that then cannot be asked whether they are folders. Paths given with a trailing slash list nothing, and the empty path does not list the top level.

Paths and folders should resolve the same way whatever tool produced the zip. Every zip that loads today must keep loading exactly as it does.

The source turns a zip file into a browsable log tree. Most of that depends on two assumptions about how the zip was written, and neither is checked. The first is in create. The root folder is taken from the first entry returned by zip.entries(). If that name has no slash, the file is rejected with "File does not contain Log data." A zip that starts with a loose top-level file and keeps everything else under "root/..." is therefore refused, even though the constructor's own checks on archives, current and sysMsg would pass.

The second assumption is that every folder has its own entry. ls never needs one, because it derives child names from the prefixes of the entry names. isDirectory, however, calls zip.getEntry(path) and throws "No directory '...' in zip-archives." when nothing comes back. ZipFile.getEntry also tries the name with a slash appended, so an explicit "root/archives/sub/" entry is found. If the writer stored only "root/archives/sub/x", there is no such entry. ls on "root/archives" then reports "sub", but isDirectory("root/archives/sub") throws for a name the same object just listed. That inconsistency is the real bug here.

Path handling is also uneven. ls strips exactly one leading slash and nothing else, while stream, isDirectory and getFileSize strip nothing. A trailing slash breaks ls outright. For "root/archives/" the prefix becomes "root/archives//", which no entry starts with, so the list comes back empty. For the empty path the prefix is "/", so ls("") returns only entries that themselves begin with a slash, not the top level of the zip.

For the root, the smallest honest fix is to scan the entries instead of looking at only the first one. I'll take the first entry whose name contains a slash at all, that is indexOf('/') >= 0, and use the segment before it, as today. I deliberately keep ">= 0" rather than "> 0". Whenever today's code finds a slash in the first entry, the new scan stops at that same first entry and yields the identical root, including the odd empty root for a name that starts with a slash. The only new behaviour is for zips whose first entry has no slash: those entries are skipped instead of sinking the whole file. If no entry has a slash, the same InvalidSourceException with the same text is thrown. The existing empty-zip check stays in front, so its message and order are unchanged. Accepting more files is safe, because the constructor still requires archives and time_refs.bin. A random zip with one folder still fails there with its current messages.

For paths I want one normalisation shared by all lookups: strip every leading and trailing slash, and treat the empty string as the top of the zip. I do not want to apply it blindly, though. An unusual zip might really store names with a leading slash, and stream("/root/x") finds such an entry today. So the lookup helper tries the path exactly as given first and falls back to the normalised form only when that misses. Every path that resolves today resolves to the same entry afterwards. Paths that fail today, such as "/root/current/time_refs.bin" against a normal zip, now succeed. The empty normalised path never goes to getEntry, because no entry represents the top level.

For folders without entries, the natural test is whether any entry name starts with the folder path plus a slash and is longer than that prefix. That is exactly the condition ls already uses, so the two can no longer disagree. isDirectory keeps its fast path: when an entry is found, its isDirectory() answer is returned as today. Only when nothing is found does it scan for entries below the path. If some exist, it returns true. Otherwise it throws the same RuntimeException with the same text. A plain file such as "root/current/time_refs.bin" still gives false and never triggers a scan. For the empty path the scan matches any entry, so the top of a non-empty zip counts as a folder. That fits the new ls("") listing.

I considered building an index of all entry names once, in the constructor, and answering everything from it. The class already rescans entries in ls on every call, and isDirectory only scans on the miss path. Keeping the per-call scan keeps the object stateless apart from the zip handle, and it does not turn this into a caching change. A simpler idea, appending "/" and calling getEntry again, is what ZipFile already does internally, and it cannot find folders that have no entry.

ls changes in two ways. The prefix is built from the normalised path: empty for the top level, otherwise the path plus one slash. The substring offset then uses the prefix length instead of path.length() + 1, which is the same number whenever the path, after today's one-slash strip, is not empty and has no further leading or trailing slash. The existing rules stay as they are. The length check still excludes the folder's own entry, the "endIndex <= 0 keeps the name whole" rule is untouched, and the LinkedHashSet still keeps first-seen order. The parameter becomes final instead of being reassigned, which does not affect the override signature.

stream and getFileSize only switch to the shared lookup. Their messages, including getFileSize's "No directory" text for a missing file and the UnsupportedOperationException for size -1, stay as they are. I am not giving implicit folders a size in getFileSize. Inventing a number for a folder the zip never stored is a semantic choice that its callers probably don't expect, so a missing folder entry still throws there.

Two examples. A zip holds "README.txt", then "root/archives/a.zip", "root/archives/sub/x" and "root/current/time_refs.bin", with no folder entries. Today create reads "README.txt", finds no slash and throws "File does not contain Log data." With the new scan, "README.txt" is skipped and "root/archives/a.zip" gives the root "root". The constructor's ls calls proceed as for any other zip. On that same zip, isDirectory("root/archives/sub") throws today. Afterwards the exact lookup and the normalised lookup both miss, the scan finds "root/archives/sub/x" under the prefix "root/archives/sub/", and the answer is true.

For ls("root/archives/") on that zip, today's prefix "root/archives//" matches nothing and the result is empty. After normalisation the prefix is "root/archives/", and the result is "a.zip" followed by "sub", the same as ls("root/archives") returns now. ls("") today returns nothing for this zip. Afterwards it returns "README.txt" and "root".

That last case is the one visible behaviour change for a path that already returned something meaningful. It only returned something before for zips with slash-prefixed names, where today's "/" prefix picked those names up. I consider the top-level listing the correct meaning of the empty path. The class comment has to change as well, since it currently says the root comes from the first entry. It should describe the slash-tolerant resolution and the implicit folders.

Tests should pin down several cases. A zip whose first entry is top-level but that is otherwise valid must load. A zip with no slash anywhere must still be rejected with the original text. A zip whose first entry already has a slash must get the same root as before. isDirectory must return true for an implicit folder, false for a file, and still throw for a missing path. ls must give the same result with and without a trailing slash. stream on a leading-slash path must find the entry in a normal zip.

@@ -23,10 +23,13 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Serves log data from a zip file, where the first path segment of the first entry names the root
- * folder. create opens and validates the zip and builds the source. The constructor then checks
- * the inherited archives, current and sysMsg directories through ls. stream, ls, isDirectory and
- * getFileSize all resolve paths against zip entries, and hashCode is a CRC32 of the whole file.
+ * Serves log data from a zip file, where the first path segment of the first entry that contains a
+ * '/' names the root folder; top-level entries before it are skipped. create opens and validates
+ * the zip and builds the source. The constructor then checks the inherited archives, current and
+ * sysMsg directories through ls. stream, ls, isDirectory and getFileSize all resolve paths against
+ * zip entries, falling back to the path without leading or trailing slashes. Folders are
+ * recognised whether the zip stores an entry for them or only for the files inside them. hashCode
+ * is a CRC32 of the whole file.
  */
 public class FileSource extends Source {
 	private final ZipFile zip;
@@ -39,14 +42,12 @@
 				if (!zip.entries().hasMoreElements()) {
 					throw new InvalidSourceException("File does not contain Log data.");
 				}
-				final String anyFile = ((ZipEntry) zip.entries().nextElement()).getName();
-				// The root is the first path segment of the first zip entry. An empty zip or a
-				// first name with no '/' rejects the source.
-				if (anyFile.indexOf('/') < 0) {
+				// The root is the first path segment of the first zip entry that contains a '/'.
+				// An empty zip or a zip with no '/' in any name rejects the source.
+				final String root = findRoot(zip);
+				if (root == null) {
 					throw new InvalidSourceException("File does not contain Log data.");
 				}
-				// A first entry "root/current/time_refs.bin" gives the root "root".
-				final String root = anyFile.substring(0, anyFile.indexOf('/'));
 				return new FileSource(zip, logFile.getName(), root);
 			} catch (final RuntimeException | IOException e) {
 				// Any RuntimeException or IOException raised after the zip opens closes it before
@@ -58,6 +59,26 @@
 			// A file that cannot be read as a zip is reported as an invalid source.
 			throw new InvalidSourceException("File does not contain Log data.");
 		}
+	}
+
+	/**
+	 * Finds the root folder of the log data. Entries at the top level of the zip, such as a stray
+	 * text file, are skipped; the first entry that contains a '/' decides. A first entry
+	 * "root/current/time_refs.bin" gives the root "root", and so does a zip starting with
+	 * "README.txt" followed by "root/archives/a.zip".
+	 *
+	 * @return the root folder name, or null if no entry name contains a '/'
+	 */
+	private static String findRoot(final ZipFile zip) {
+		final Enumeration<? extends ZipEntry> enumeration = zip.entries();
+		while (enumeration.hasMoreElements()) {
+			final String name = enumeration.nextElement().getName();
+			final int slash = name.indexOf('/');
+			if (slash >= 0) {
+				return name.substring(0, slash);
+			}
+		}
+		return null;
 	}
 
 	private FileSource(final ZipFile zip, final String binName, final String root) throws IOException {
@@ -108,7 +129,7 @@
 
 	@Override
 	InputStream stream(final String path) throws IOException {
-		final ZipEntry entry = zip.getEntry(path);
+		final ZipEntry entry = entryFor(path);
 		if (entry == null) {
 			throw new RuntimeException("No file '" + path + "' in zip-archives.");
 		}
@@ -116,20 +137,20 @@
 	}
 
 	@Override
-	public List<String> ls(String path) {
-		// Zip entry names carry no leading slash, so one is stripped before matching.
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
+	public List<String> ls(final String path) {
+		// Zip entry names carry no leading slash, and a trailing slash would double the separator,
+		// so both are stripped before matching. The empty path lists the top level of the zip.
+		final String prefix = childPrefix(normalize(path));
 		final LinkedHashSet<String> list = new LinkedHashSet<>();
 		final Enumeration<? extends ZipEntry> enumeration = zip.entries();
 		while (enumeration.hasMoreElements()) {
 			final ZipEntry node = enumeration.nextElement();
 			String name = node.getName();
-			// For path "root/archives", entries "root/archives/a.zip" and "root/archives/sub/x"
-			// yield "a.zip" and "sub". The directory entry itself is excluded by the length check.
-			if (name.startsWith(path + "/") && name.length() > path.length() + 1) {
-				name = name.substring(path.length() + 1);
+			// For path "root/archives" or "root/archives/", entries "root/archives/a.zip" and
+			// "root/archives/sub/x" yield "a.zip" and "sub". The directory entry itself is
+			// excluded by the length check.
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				name = name.substring(prefix.length());
 				int endIndex = name.indexOf('/');
 				// A name that begins with '/' is kept whole.
 				if (endIndex <= 0) {
@@ -146,17 +167,23 @@
 
 	@Override
 	public boolean isDirectory(final String path) {
-		final ZipEntry entry = zip.getEntry(path);
-		if (entry == null) {
-			throw new RuntimeException("No directory '" + path + "' in zip-archives.");
-		}
-
-		return entry.isDirectory();
+		final ZipEntry entry = entryFor(path);
+		if (entry != null) {
+			return entry.isDirectory();
+		}
+
+		// Many zip writers store only file entries; a folder then exists only as the common
+		// prefix of the files inside it, the same way ls sees it.
+		if (containsEntriesBelow(normalize(path))) {
+			return true;
+		}
+
+		throw new RuntimeException("No directory '" + path + "' in zip-archives.");
 	}
 
 	@Override
 	public long getFileSize(final String filename) {
-		final ZipEntry entry = zip.getEntry(filename);
+		final ZipEntry entry = entryFor(filename);
 		if (entry == null) {
 			throw new RuntimeException("No directory '" + filename + "' in zip-archives.");
 		}
@@ -167,6 +194,64 @@
 			throw new UnsupportedOperationException();
 		}
 		return size;
+	}
+
+	/**
+	 * Brings a path into the form zip entry names usually have: no leading and no trailing slash.
+	 * The top level of the zip is the empty string.
+	 */
+	private static String normalize(final String path) {
+		int begin = 0;
+		int end = path.length();
+		while (begin < end && path.charAt(begin) == '/') {
+			begin++;
+		}
+		while (end > begin && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(begin, end);
+	}
+
+	/**
+	 * The prefix every entry below the given normalized folder starts with. The top level has the
+	 * empty prefix.
+	 */
+	private static String childPrefix(final String normalized) {
+		return normalized.isEmpty() ? "" : normalized + "/";
+	}
+
+	/**
+	 * Looks up the entry for a path. The path is tried exactly as given first, so zips that store
+	 * unusual names keep resolving as before; only then the normalized path is tried.
+	 *
+	 * @return the entry, or null if the zip stores none for this path
+	 */
+	private ZipEntry entryFor(final String path) {
+		final ZipEntry entry = zip.getEntry(path);
+		if (entry != null) {
+			return entry;
+		}
+		final String normalized = normalize(path);
+		if (normalized.isEmpty() || normalized.equals(path)) {
+			return null;
+		}
+		return zip.getEntry(normalized);
+	}
+
+	/**
+	 * Tells whether any entry lies below the given normalized folder, which makes it a folder even
+	 * when the zip stores no entry for it.
+	 */
+	private boolean containsEntriesBelow(final String normalized) {
+		final String prefix = childPrefix(normalized);
+		final Enumeration<? extends ZipEntry> enumeration = zip.entries();
+		while (enumeration.hasMoreElements()) {
+			final String name = enumeration.nextElement().getName();
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
